The campaign list starts a reload from the first page in five places, each repeating the same setup by hand. They differ only in whether a progress dialog appears, and forgetting one step would load the wrong page or merge it wrongly. The handling of a returned page is also written twice, once per direction, with null checks that can never matter, and the failure handler releases the pull indicator in two branches. Simplify this so each rule is stated once. What users see must stay the same: pages requested, list contents, messages and dialogs.

A load in this screen depends on two fields being right before request code 4 goes out: stateRefresh, which says how the answer is merged, and pageIndex, which says what is asked for. The class comment even spells that out as a duty of each caller. That is a fragile contract for something as ordinary as reloading the list, because nothing complains when a caller forgets half of it.

Five places want a load from the first page: the initial load at the end of initView, the pull-down, and the results under codes 1, 5 and 6. Four of them write PULL_FROM_START and 0 by hand, in one order or the other. The initial load sets neither and leans on the state the fields already have, as its comment explains. Only the progress dialog truly varies between them.

The cost of a slip is concrete. If a new caller set pageIndex to 0 but left stateRefresh at PULL_FROM_END from an earlier pull-up, onSuccess would keep the full pages it has and append page 0 after them, so the user would see the first campaigns twice. The compiler cannot catch that, and a quick look at a short list would probably miss it.

So I give the fresh load a single method, loadFirstPage, which sets both fields, shows the dialog if asked, and sends the request. A boolean parameter is enough, since the callers fall into two groups. The initial load, the type choice and the return from adding a campaign show the dialog today and pass true. The pull-down and the detail result show none today and pass false.

I considered putting the dialog into every fresh load and dropping the parameter. That would be shorter, but it would put a dialog on top of the pull indicator and change what the user sees when coming back under code 6. Neither belongs in a simplification, so the difference stays and is now explicit at each call.

The pull-up is the only load that does not start from the first page. It keeps its own few lines in onRefresh, because a method with one caller would hide the division without removing any repetition. What does change there is that the shared request after the if and else moves into the pull-up branch. Leaving it below both branches would send two requests on each pull-down, which is the easiest mistake to make in this change.

The second knot is the merge in onSuccess. The outer test is the direction and the inner test is the outcome, so success and failure each appear twice. Yet the two success paths end in the same two statements, taking the server's page index and adding the returned items, and both failure paths show the same toast. The fresh load also clears the list in both its branches, so clearing does not depend on the outcome at all.

Turning this around gives a flatter shape. A fresh load clears the list first. Then success trims, takes the index and adds the items, whichever the direction. Failure shows the message, and only a pull-up also takes the server's page index. That last condition has to survive: today a failed fresh load leaves pageIndex alone, and I see no reason to let it start copying a value from a failed answer.

The trim can be shared because it does nothing on an empty list. After a fresh load has cleared everything, 0 / 30 * 30 is 0 and the range from 0 to 0 is empty. I also replace the backwards loop with a cleared subList, which names the boundary directly instead of counting down from the old size. It uses the same division as the pull-up's page number, so it is easier to see that the two agree.

Take 65 loaded items and a successful pull-up. The request asks for 65 / 30, which is page 2. In the present code startIndex is 65 and index is 5, so the loop removes positions 64 down to 60 and leaves 60 items. In the new code fullSize is 60 and the range from 60 to 65 is cleared, which leaves the same 60 before the returned page goes on. With exactly 60 items the present loop is skipped, and the new range is empty.

Now take those 65 items and a pull-down that the server answers with a failure. The present code empties the list, shows the message and leaves pageIndex untouched. The new code empties the list up front, finds that isSucc is false, skips the index because the load is fresh, and shows the same message. The one reordering is that the list is cleared before isSucc is read, which is harmless as long as isSucc is a plain getter, as it probably is.

The getList null checks go. Each sits in the else branch of a test that has already called getList.isSucc(), so a null would have thrown before reaching them. They suggest a case that cannot arrive there. In onFailure, the branch for a null result and the switch after it both end the refresh for code 4 and do nothing else, so one test on the request code covers both. The step back on pageIndex just above keeps its place.

Other screens are unaffected. InformationListActivity and TodoReminderActivity only start this activity by its class, and the new method is private. The class comment does need rewording, since fresh loads now have one route and only other callers must prepare the fields themselves. The page size of 30 stays a literal in the arithmetic, as it is now, because naming it would be a separate tidy-up.

A test should pin the merge with lists of 0, 60 and 65 items in both directions, for success and for failure, checking contents and order as well as the toast. It should also count requests: exactly one for code 4 on each pull, and one per activity result that asks for a reload. Finally, it should check that the dialog appears for codes 1 and 5 but not for code 6 or a pull-down, and that a failed load ends the refresh with and without a result.

@@ -3,8 +3,9 @@
  * and delete from. Every list change goes through request(): doInBackground runs request code 4 to
  * fetch a page or code 9 to delete, and onSuccess/onFailure merge the outcome into huodongList.
  * pageIndex, stateRefresh, currType and currHuodong are shared between the listeners, the
- * background call and the result handlers. Each caller must set stateRefresh and pageIndex before
- * calling request(4). The paging arithmetic assumes pages of 30 items.
+ * background call and the result handlers. Every fresh load goes through loadFirstPage(); any other
+ * caller must set stateRefresh and pageIndex before calling request(4). The paging arithmetic
+ * assumes pages of 30 items.
  */
 package com.cyvadex.deputies.activity.campaign;
 
@@ -125,7 +126,19 @@
 		
 		// The first load starts with pageIndex 0 and PULL_FROM_START, so the list is filled from
 		// scratch.
-		showProgressDialog("");
+		loadFirstPage(true);
+	}
+	
+	/**
+	 * Replaces the list with page 0 under the current type filter. The pull-down and the detail
+	 * result pass false and load without the progress dialog.
+	 */
+	private void loadFirstPage(boolean showProgress){
+		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+		pageIndex = 0;
+		if(showProgress){
+			showProgressDialog("");
+		}
 		request(4, true);
 	}
 	
@@ -153,41 +166,26 @@
 		case 4:
 			dismissProgressDialog("");
 			GetHuodongListRetInfo getList = (GetHuodongListRetInfo)result;
-			// On a fresh load, success replaces the list with the returned page; failure empties
-			// the list and shows the server message.
-			if(stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
-				if(getList.isSucc()){
-					huodongList.clear();
+			boolean isFreshLoad = stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START;
+			// A fresh load empties the list whether it succeeds or fails.
+			if(isFreshLoad){
+				huodongList.clear();
+			}
+			if(getList.isSucc()){
+				// Drop the trailing partial page before appending the reloaded one. Example: with
+				// 65 items, indexes 60 to 64 are removed, leaving 60 before page 2 is appended.
+				// With exactly 60 items, or none after a fresh load, nothing is removed.
+				int fullSize = huodongList.size() / 30 * 30;
+				huodongList.subList(fullSize, huodongList.size()).clear();
+				pageIndex = getList.getDataPageIndex();
+				huodongList.addAll(getList.getDataList());
+			}else{
+				// A failed pull-up still takes the server's page index and leaves the list
+				// unchanged.
+				if(!isFreshLoad){
 					pageIndex = getList.getDataPageIndex();
-					huodongList.addAll(getList.getDataList());
-				}else{
-					huodongList.clear();
-					if(getList!=null) 
-					CommonUtils.showToast(this, getList.getMsg(), Toast.LENGTH_LONG);
 				}
-			}else{
-				if(getList.isSucc()){
-					// drop the trailing partial page before appending the reloaded one
-					int startIndex = huodongList.size();
-					// Example: with 65 items, 65 % 30 = 5, so indexes 64 down to 60 are removed,
-					// leaving 60 before page 2 is appended. With exactly 60 items nothing is
-					// removed.
-					int index = huodongList.size()%30;
-					if(index>0){
-						for(int i=1; i<=index; i++){
-							huodongList.remove(startIndex-i);
-						}
-					}
-					pageIndex = getList.getDataPageIndex();
-					huodongList.addAll(getList.getDataList());	
-				}else{
-					if(getList!=null){
-						// A failed pull-up still takes the server's page index and leaves the list
-						// unchanged.
-						pageIndex = getList.getDataPageIndex();
-						CommonUtils.showToast(this, getList.getMsg(), Toast.LENGTH_LONG);
-					}
-				}
+				CommonUtils.showToast(this, getList.getMsg(), Toast.LENGTH_LONG);
 			}
 			adapter.setData(huodongList);
 			// Releases the pull indicator after both successful and failed loads.
@@ -216,17 +214,9 @@
 			// the next pull-up asks for the same page again
 			pageIndex--;
 		}
-		if (result == null) {
-			// No network gives no result; the indicator is still released.
-			if (requestCode == 4) {
-				pullToRefreshLayout.onRefreshComplete();
-			}
-			return;
-		}
-		switch (requestCode) {
-		case 4:
+		if (requestCode == 4) {
+			// No network gives no result; the indicator is released either way.
 			pullToRefreshLayout.onRefreshComplete();
-			break;
 		}
 	}
 
@@ -291,15 +281,14 @@
         public void onRefresh(PullToRefreshBase refreshView) {
         	// Pull-down restarts at page 0 and pull-up asks for the page after the last full one.
         	if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-        		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-        		pageIndex = 0;
+        		loadFirstPage(false);
         	}else{
         		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
         		// Example: 65 loaded items give 65 / 30 = 2, the page starting at item 60, which
         		// onSuccess trims and reloads.
         		pageIndex = huodongList.size() / 30;
+        		request(4,true);
         	}
-        	request(4,true);
         }
     };
     
@@ -344,28 +333,20 @@
     			currType = (GetDisByNameRetInfo.DisListItem) data.getSerializableExtra("PUSH_MESSAGE");
     			typeHolderView.setTypeName(currType.getCodename());
     			
-    			stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-    			pageIndex = 0;
-            	showProgressDialog("");
-    			request(4,true);
+    			loadFirstPage(true);
     			break;
     		case 6:
     			// A true "flag" from the detail screen reloads the whole list; otherwise
     			// currHuodong is removed locally without a server call.
     			if(data != null && data.getBooleanExtra("flag",false)){
-    				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-        			pageIndex = 0;
-        			request(4,true);
+    				loadFirstPage(false);
     			}else{
     				huodongList.remove(currHuodong);
     				adapter.setData(huodongList);
     			}
     			break;
     		case 5:
-    			pageIndex = 0;
-    			stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-    			showProgressDialog("");
-    			request(4,true);
+    			loadFirstPage(true);
     			break;
 			}
 		}
